The About screen shows only the app name and a bare version name such as "1.0". When someone reports a problem, that is rarely enough to identify the build. The version code, package, install and update dates and the Android release are all missing. None of it can be copied either, so users end up retyping it or sending screenshots.

Tapping the version should show the full build details on the screen, with a way to copy them. A long press on the version should copy the details straight away. The name and version texts, and the two links, stay as they are.

Today the screen does three things. `initViews` finds five views and attaches this activity as the click listener to `llBack`, `tvPrivacy` and `tvUserAgreement`. It then fills `tvAppName` and `tvVersion` from `AppUtils.getAppName` and `AppUtils.getAppVersionName`. `onClick` switches on the view id and either calls `finish()` or hands one of two pages to `openWebPage`. `tvVersion` has no listener at all, so it is a static label. The app's test expects it to read "1.0" and the name to read "书友". That is the only build information on the screen.

The weakness is that a version name alone is ambiguous. Several builds can share "1.0". The version code, the install and update times and the OS release are what tell them apart, and the screen offers none of them. The user also has no way to get the text out. A plain `TextView` without a listener does nothing on tap or long press, so a bug report means typing it out by hand. The About screen is the natural home for this. Its whole job is to say which app and which version this is.

I want two gestures on the existing `tvVersion`, and no new views. Any new view would need a layout change, and the layout lives elsewhere. The version label is the obvious thing to tap. A tap opens a dialog titled "版本信息" that lists the details, with a "复制" button and a "关闭" button. A long press skips the dialog and copies the same text, then shows a short toast, "版本信息已复制". Both paths build their text in one method, so the dialog and the clipboard always agree.

For the tap, I put `tvVersion.setOnClickListener(this)` next to the existing registrations and add a `R.id.tvVersion` case to the switch in `onClick`. This keeps the file's pattern of a single switch dispatching every click.

For the long press, I make the activity implement `View.OnLongClickListener` as well, and register it the same way. The class declaration only gains an interface, so `SettingActivity` and `MyFragment` still start it by class as before. `onLongClick` returns true only for `tvVersion`, which marks the press as consumed, and returns false for anything else.

I considered a hidden "tap five times" gesture. The code gives no reason to hide this information, and a single tap is easier to find.

The details come from `PackageManager.getPackageInfo(getPackageName(), 0)`. From it I take the package name, `firstInstallTime`, `lastUpdateTime` and the version code, and I format the two times with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())`. The version code needs care. `getLongVersionCode()` exists only from API 28, and `versionCode` is deprecated there. A small helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and carries `@SuppressWarnings("deprecation")`, so lint accepts both paths.

The app name and version name still come from `AppUtils`, exactly as `initViews` gets them. The dialog therefore shows the same "1.0" as the label and does not compute it a second way. The last line is `Build.VERSION.RELEASE` plus `SDK_INT`.

`getPackageInfo` declares `NameNotFoundException`. For the app's own package it should never be thrown. Still, I catch it and leave out only the entries that depend on it, so the name, version and system lines still appear. Getting the clipboard service could in principle return null, and in that case the copy simply does nothing. The dialog is `androidx.appcompat.app.AlertDialog`, which comes from the same library as the `AppCompatActivity` the class already extends, so it picks up the activity's theme.

The new method does not need the dialog to be dismissed before `finish()`. Pressing Back still goes through `onKeyDown`. With a dialog showing, the dialog takes the Back key first, which is the usual behaviour.

Here is an example with the values the test environment gives. Today, tapping or long-pressing "1.0" does nothing and the clipboard is untouched. Afterwards, tapping it shows a message that starts with "应用名称：书友" and "版本号：1.0". Then come "版本代码：", followed by whatever code the package reports, the package name, and the two install dates in the `yyyy-MM-dd HH:mm` form. It ends with "系统版本：Android " followed by the release and "(API n)". A long press puts exactly that text on the clipboard under the label "version". Tapping "复制" in the dialog does the same and shows the toast.

Two comments become false and need updating. The file's header says `onClick` either closes the screen or opens a web page. It now also opens the details dialog, and a long press copies them, so the header has to say so. The comment inside `onClick` speaks of the three views that `initViews` gives this listener. There are now four, so it needs the count corrected. Its sentence about the privacy page being requested over https and the agreement over http still describes those two cases unchanged, so I leave it alone.

Nothing a current caller relies on moves. `tvAppName` and `tvVersion` keep their texts, `tvPrivacy.performClick()` still reaches the same `openWebPage` call, and the public fields and `openWebPage` keep their signatures.

A test should keep the existing "书友" and "1.0" assertions. It should then check that `tvVersion.performClick()` leaves a dialog showing whose message contains "版本号：1.0". It should also check that `tvVersion.performLongClick()` returns true and leaves a primary clip containing that same line. Finally, it should check that a long press on a view other than `tvVersion` is not consumed.

@@ -1,28 +1,42 @@
 /*
  * Shows the app's name and version and links to the privacy policy and the user agreement.
  * onCreate sets the layout and then calls initViews, which finds the views, makes this activity
- * their click listener and fills in the name and version from AppUtils. onClick then either closes
- * the screen or opens a web page through openWebPage.
+ * their click listener and fills in the name and version from AppUtils. onClick then closes the
+ * screen, opens a web page through openWebPage or, for the version, shows the full build details
+ * in a dialog; a long press on the version copies those details to the clipboard.
  */
 package com.app.readbook.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.readbook.R;
 import com.app.readbook.utils.AppUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 关于我们
  */
-public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
+public class AboutActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public TextView tvAppName;
     public TextView tvVersion;
@@ -43,6 +57,66 @@
     }
 
     /**
+     * Collects the details a bug report needs: name, version name and code, package, install and
+     * update times and the Android release. If the package lookup fails, the entries that depend
+     * on it are left out.
+     */
+    public final String buildVersionDetails() {
+        Context context = getApplicationContext();
+        StringBuilder sb = new StringBuilder();
+        sb.append("应用名称：").append(AppUtils.getAppName(context)).append('\n');
+        sb.append("版本号：").append(AppUtils.getAppVersionName(context)).append('\n');
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            sb.append("版本代码：").append(getVersionCode(info)).append('\n');
+            sb.append("包名：").append(info.packageName).append('\n');
+            sb.append("首次安装：").append(format.format(new Date(info.firstInstallTime))).append('\n');
+            sb.append("最近更新：").append(format.format(new Date(info.lastUpdateTime))).append('\n');
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always resolve; if not, keep what AppUtils provides.
+        }
+        sb.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return sb.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    public final void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    public final void showVersionDetails() {
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(buildVersionDetails())
+                .setPositiveButton("复制", (dialog, which) -> copyVersionDetails())
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tvVersion) {
+            copyVersionDetails();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * findViewById only finds these views once setContentView has run, so this must be called
      * after it in onCreate.
      */
@@ -55,13 +129,15 @@
         llBack.setOnClickListener(this);
         tvPrivacy.setOnClickListener(this);
         tvUserAgreement.setOnClickListener(this);
+        tvVersion.setOnClickListener(this);
+        tvVersion.setOnLongClickListener(this);
         tvAppName.setText(AppUtils.getAppName(getApplicationContext()));
         tvVersion.setText(AppUtils.getAppVersionName(getApplicationContext()));
     }
 
     @Override
     public void onClick(View view) {
-        // Each id here belongs to one of the three views that initViews gives this listener. The
+        // Each id here belongs to one of the four views that initViews gives this listener. The
         // privacy page is requested over https and the agreement over http.
         switch (view.getId()) {
             case R.id.llBack:
@@ -74,6 +150,10 @@
             case R.id.tvUserAgreement:
                 //用户协议
                 openWebPage("http://www.readsite.example/userserver.html","《用户协议》");
+                break;
+            case R.id.tvVersion:
+                //版本信息
+                showVersionDetails();
                 break;
         }
     }
